Saving a bitmap as a content URI always compresses the JPEG at quality 100, so callers cannot trade some detail for a smaller file. Let a caller choose the JPEG quality for a save, reject values outside 0 to 100, and keep existing calls working as they do now.

saveBitmapAsUri takes only a context and a bitmap, and saveBitmapToFile passes a literal 100 to bitmap.compress. Every saved image is therefore written at the largest JPEG setting, whatever it is for. The video export screen saves a cover through this function, and a cover that is only previewed or shared probably does not need that much data. A caller who wants a smaller file has no way to ask for one, short of writing the file without this helper.

I add an optional quality argument to saveBitmapAsUri and hand it down to saveBitmapToFile. Lowering the fixed 100 would be simpler, but it would silently change the images that current callers get. Offering a choice of compression format would go further than the need, because the compress call is built around JPEG. The private helper takes quality without a default, so there is a single place that decides the default value. I also mark the public function with @JvmOverloads, so that the two-argument form still exists for any Java callers and for code that is already compiled.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch in saveBitmapToFile handles only IOException. By then file.outputStream() has already created the file, so a bad value would leave an empty image behind. I check the range at the start of saveBitmapAsUri, before any file is opened. The check also comes before the null test on context, so a wrong quality fails the same way with or without a context. I prefer throwing to clamping, because clamping 120 to 100 would hide a mistake in the caller.

With the present lines, saveBitmapAsUri(context, cover) compresses at 100, and it still does so with the new ones. A call with a third argument of 80 does not compile today; afterwards it compresses at 80. A third argument of 120 throws and creates no file. A test should pin down that the two-argument call still uses 100, that 0 and 100 are both accepted, and that -1 and 101 throw without leaving a file. It should also confirm that a null context with a valid quality still returns null.

@@ -48,23 +48,30 @@
 
     /**
      * 保存 Bitmap 到文件并返回 Uri
+     *
+     * [quality] is the JPEG quality, from 0 (smallest file) to 100 (least loss).
+     * Throws IllegalArgumentException if it is outside that range.
      */
-    fun saveBitmapAsUri(context: Context?, bitmap: Bitmap): Uri? {
+    @JvmOverloads
+    fun saveBitmapAsUri(context: Context?, bitmap: Bitmap, quality: Int = 100): Uri? {
+        // Checked here because compress would only reject a bad value after the file has been
+        // created, leaving an empty image behind.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         if (context == null ) return null
         val file = createImageFile(context)
-        if (!saveBitmapToFile(bitmap, file)) return null
+        if (!saveBitmapToFile(bitmap, file, quality)) return null
         return getFileUri(context, file)
     }
 
     /**
      * 保存 Bitmap 到文件
      */
-    private fun saveBitmapToFile(bitmap: Bitmap, file: File): Boolean {
+    private fun saveBitmapToFile(bitmap: Bitmap, file: File, quality: Int): Boolean {
         return try {
             // use closes the stream even if compress fails; the Boolean from compress is not
             // checked, so only an IOException makes this return false.
             file.outputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
             true
         } catch (e: IOException) {
